Showing a news item does redundant view work. The body TextView is searched for three times, and on first display its HTML text is applied twice. Each body should be applied once, with no repeated searches, so long articles appear sooner, with content and tappable links unchanged.

`bindNews` calls `requireView().findViewById` for every view it touches, and it looks up `newsTextTV` three times in a row: for the text, for `setLinksClickable` and for the movement method. Each `findViewById` call walks the view hierarchy until it finds the id. The order of the body calls costs more. The text is set while the TextView probably has no movement method yet, so the TextView keeps a read-only copy of the styled text. Assigning `LinkMovementMethod` needs a `Spannable`, so the TextView then calls `setText` again with the same content. For a long article, that means copying all the spans and preparing the text a second time on the main thread.

I take the root view once and keep the body TextView in a local. I also assign the movement method before the text, so that `setText` creates a `Spannable` straight away. Storing the views in fragment fields would save lookups between calls too, but those fields would have to be cleared whenever the view is destroyed. Locals avoid that risk.

Take an item with a publish time and the body `<p>Read <a>more</a></p>`. Today, binding it does seven lookups and, on a fresh view, applies the body twice. With the new order it does five lookups and applies the body once. Without a publish time, the lookups go from six to four. When a second item is bound to the same view, the movement method is already in place, so the body is applied once either way and only the lookups are saved.

A null `news.text` still clears the body, because the safe call passes null to the TextView as before. `requireView` still throws on the first statement if there is no view. A test should bind an item whose body contains a link, then check the displayed text, that the movement method is a `LinkMovementMethod`, and that the text is a `Spannable` that still holds its link span.

@@ -61,13 +61,16 @@
      * Uses requireView, so it throws if called before onCreateView or after the view is destroyed.
      */
     fun bindNews(news: NewsItem) {
-        requireView().findViewById<TextView>(R.id.newsTitleTV).text = news.title
-        requireView().findViewById<TextView>(R.id.newsDescriptionTV).text = news.description
-        requireView().findViewById<TextView>(R.id.newsTextTV).text = news.text?.fromHtml()
-        requireView().findViewById<TextView>(R.id.newsTextTV).setLinksClickable(true)
+        val root = requireView()
+        root.findViewById<TextView>(R.id.newsTitleTV).text = news.title
+        root.findViewById<TextView>(R.id.newsDescriptionTV).text = news.description
+        val newsTextTV = root.findViewById<TextView>(R.id.newsTextTV)
+        newsTextTV.setLinksClickable(true)
         // Without LinkMovementMethod, links in the text built by fromHtml are drawn but do not
-        // respond to taps.
-        requireView().findViewById<TextView>(R.id.newsTextTV).movementMethod = LinkMovementMethod.getInstance()
+        // respond to taps. It is set before the text, because setting it afterwards makes the
+        // TextView run setText a second time to get a Spannable.
+        newsTextTV.movementMethod = LinkMovementMethod.getInstance()
+        newsTextTV.text = news.text?.fromHtml()
         // With no publish time, the date view keeps whatever the layout gave it.
         if(news.published != null) {
             // The pattern has no zone or fraction part, so the server string must match that exact
@@ -96,12 +99,12 @@
                     .append(calendar.get(Calendar.YEAR))
                     .toString()
             }
-            requireView().findViewById<TextView>(R.id.newsDateTV).text = dateString
+            root.findViewById<TextView>(R.id.newsDateTV).text = dateString
         }
         // Glide.with(this) ties the image request to this fragment's lifecycle.
         Glide.with(this)
             .load(news.fullImageLink)
-            .into(requireView().findViewById<ImageView>(R.id.newsImageIV))
+            .into(root.findViewById<ImageView>(R.id.newsImageIV))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
